The study view keeps the cards still to learn in a list but treats it as a queue by hand: it takes the head by index 0, removes it by index, and rotates it with an index-based remove and add. Each removal at the front also shifts every remaining card down one slot. This makes the study loop harder to read than it should be. The card order should read as plain queue operations (take the head, move it to the back, look at the next card), with exactly the same order and behaviour on screen.

The view keeps `queue` as an `ArrayList<Deck.Card>`, and every use of it is queue-shaped. `fillQueue` appends the unknown cards in deck order. `showCard` reads `queue.get(0)` twice, once for the front and once for the back. The known button calls `queue.remove(0)` and hands the result to `deck.setKnown`. The again button calls `queue.add(queue.remove(0))` to rotate the head to the tail. The list type hides this intent behind index arithmetic. The reader has to work out that index 0 means "the card on show". The existing comments on both listeners exist mainly to explain what the index calls do.

There is a small cost as well. `remove(0)` on an `ArrayList` copies every later element one slot down. The again button does this on every press, only to put the same element back at the end. Decks are small, so this is not a performance problem, but it shows the collection does not fit the access pattern.

An `ArrayDeque<Deck.Card>` states that pattern directly. `removeFirst` takes the card on show, `addLast` sends it to the back, `peekFirst` looks at the head without taking it, and `addLast` also fills the deque. I thought about keeping the list and only pulling the index 0 reads into a helper. That would still leave the rotation written as remove-and-add by index, and it would add a private method whose only job is to hide the wrong type. `LinkedList` would also offer these methods, but it carries list semantics the view never uses. `ArrayDeque` is the standard library's plain queue, so that is the choice.

In `showCard` I read the head once into a local with `peekFirst`. `peekFirst` returns null on an empty deque, so `done` becomes `head == null` instead of a separate `isEmpty` check followed by two `get(0)` calls. This is equivalent. The deque holds only cards that `fillQueue` put there, and `fillQueue` already calls `c.isKnown()` on each card before adding it. A null card would throw there long before it reached the deque, so a null head can only mean an empty queue. This also matters because `ArrayDeque` rejects null elements, and that cannot newly trigger for the same reason.

On an empty queue, `removeFirst` throws `NoSuchElementException` where `remove(0)` threw `IndexOutOfBoundsException`. That difference cannot be reached. `showCard` hides `answerLL` on every redraw, and the show button that reveals it is hidden whenever the queue is empty. So the known and again buttons can only be pressed while there is a head card. The reset listener calls `fillQueue` and `showCard`, both of which still work with `clear` and `addLast`, so it needs nothing of its own.

Take a queue of A, B, C. Today, again runs `remove(0)`, which shifts B and C down, then `add(A)`, giving B, C, A, and `showCard` draws B front first. With the deque, `removeFirst` yields A and `addLast` puts it behind C, again giving B, C, A, with B drawn next. Known on that same A, B, C marks A known through `deck.setKnown` and leaves B, C in both versions. With a single card A, again leaves A alone in the queue under either version, so A shows again.

Only the view's internals change. `queue` is private. `setDeck`, `setNewRecordViewGroup`, `showNewCard`, `getDeckId` and `getCategory` keep their signatures and results. The callers construct the view, bind a deck and ask for the deck id, so they see nothing different. The `java.util.ArrayList` import goes, since the queue was its only user, and `java.util.ArrayDeque` replaces it. Of the comments on the field, the known listener, the again listener and the done check, only the known listener's describes the queue in index terms, so I reword it to match the new calls and adjust the wording of the others.

A test should pin down the order on screen. After `setDeck` with cards A, B, C all unknown, the front shows A. Pressing again shows B, then C, then A. Pressing known on A leaves the progress text one card higher and the next front B. With a deck whose cards are all known, the done text shows and the reset button is visible instead of the show button. After reset, the queue refills in deck order starting at the first card.

@@ -21,7 +21,7 @@
 import com.quanetix.android.category.GraspCategory;
 import com.quanetix.android.itemizedcontent.Deck;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Tablet flash-card study in the record pane: the cards of the chosen deck not yet known are shown
@@ -33,7 +33,7 @@
 	private GraspCategory cat;
 	private Handler progChangedHandler;
 	private Deck deck = null;
-	private ArrayList<Deck.Card> queue = new ArrayList<Deck.Card>(); // unknown cards, next first
+	private ArrayDeque<Deck.Card> queue = new ArrayDeque<Deck.Card>(); // unknown cards, head shows next
 	private TextView titleTV, progressTV, frontTV, backTV;
 	private View showB, answerLL, resetB;
 
@@ -70,18 +70,18 @@
 		});
 		studyLL.findViewById(R.id.grasp_known_b).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// queue.remove(0) both takes the card on show and drops it from the queue, so the
+				// removeFirst both takes the card on show and drops it from the queue, so the
 				// next showCard draws the following card.
-				deck.setKnown(activity, queue.remove(0), true);
+				deck.setKnown(activity, queue.removeFirst(), true);
 				progressChanged();
 				showCard();
 			}
 		});
 		studyLL.findViewById(R.id.grasp_again_b).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Moves the head to the tail: a queue of A, B, C becomes B, C, A; with a single
+				// Sends the head to the tail: a queue of A, B, C becomes B, C, A; with a single
 				// card, the same card shows again.
-				queue.add(queue.remove(0));
+				queue.addLast(queue.removeFirst());
 				showCard();
 			}
 		});
@@ -129,7 +129,7 @@
 		// Only cards not yet known enter the queue, in the order getCards returns them.
 		for (Deck.Card c : deck.getCards())
 			if (!c.isKnown())
-				queue.add(c);
+				queue.addLast(c);
 	}
 
 	private void showCard() {
@@ -144,17 +144,18 @@
 		}
 		titleTV.setText(deck.getTitle());
 		progressTV.setText(activity.getString(R.string.grasp_study_progress, deck.getNumKnown(), deck.getNumCards()));
-		// An empty queue means every card is known, or the deck has no cards: reset replaces the
-		// show button and a done message replaces the front.
-		boolean done = queue.isEmpty();
+		// No head card means the queue is empty: every card is known, or the deck has no cards.
+		// Reset then replaces the show button and a done message replaces the front.
+		Deck.Card head = queue.peekFirst();
+		boolean done = (head == null);
 		showB.setVisibility(done ? View.GONE : View.VISIBLE);
 		resetB.setVisibility(done ? View.VISIBLE : View.GONE);
 		if (done) {
 			frontTV.setText(R.string.grasp_study_done);
 		} else {
 			// The front and back texts are parsed as HTML.
-			frontTV.setText(Html.fromHtml(queue.get(0).getFront()));
-			backTV.setText(Html.fromHtml(queue.get(0).getBack()));
+			frontTV.setText(Html.fromHtml(head.getFront()));
+			backTV.setText(Html.fromHtml(head.getBack()));
 		}
 	}
 
